When an order cannot be completed, the error screen takes the place of the success screen. If that failure arrives after the activity's state has been saved, for example while the app is in the background, and the activity is later restored from that state, the customer is back on the success screen for an order that failed. The failure should survive this: a restored checkout result must show the error screen again, even after the process was killed. Opening the same order's result afresh must not bring back an old failure.

The weak spot is admitted in showError itself. It swaps the success screen for the error screen with commitAllowingStateLoss, and the comment there says that the replacement may be missing if the activity is restored. The call is made by OrderSuccessFragment when completing the order goes wrong, and that answer probably comes from a network call, so it can easily land while the customer has switched to another app.

Take an order with the hash id "a1b2". The activity opens with no saved state, adds the success screen, and the customer leaves. The state saved at that point holds the success screen for "a1b2". Then showError runs and the error screen goes in, but only in memory. If the system now destroys the activity and later recreates it, onCreate gets a non-null savedInstanceState, skips its whole block, and the fragment manager brings back the success screen. The error is gone, and the success screen may well try to complete the order a second time.

Switching to a plain commit is no answer, because the support library throws when a transaction is committed after the state was saved. Deferring the swap until the activity resumes avoids that exception, but the deferred error would sit in a field and die with the instance, which is exactly the case that matters. It would also let the success screen appear briefly on return, where today the swap is already done.

Handing the error over as a retained non-configuration object covers a rotation but not an activity that the system reclaims, nor a killed process. The error has to live outside the instance and outside the saved Bundle, since the Bundle is already written when the error comes. The activity's own private preferences fit: getPreferences needs no new import, the error is a short name, and CartErrorCode.fromName already turns such a name back into a code in screenFor.

I key the entry by order hash id, so results of different orders do not mix. That id has to come from the launch intent, which the system hands back on recreation. At present screenFor picks between the data URI and the extras inline, once for the order id and once for the error. I need the same choice in other methods, so it moves into a small parameter helper that keeps the rule as it is: the query when there is a data URI, the extras otherwise. The path checks in screenFor stay where they are.

With that in place showError first remembers the error and then makes the same swap as before, still with commitAllowingStateLoss. For "a1b2" the preferences now map that id to the error's name. On recreation onCreate takes the new else branch, restoreError finds the entry, and the error screen replaces the restored success screen. I run the pending transaction right there with executePendingTransactions, so the swap happens inside onCreate and does not wait for the start of the activity. The success fragment is still created by super.onCreate before that; whether it starts any work that early has to be checked, though view creation is the more likely place.

The entry must not outlive its use. Once the state is saved with the error screen in it, the fragment manager can restore that screen alone, so onSaveInstanceState calls super first and then forgets the entry. The order matters in the other direction too: an error that comes after the save writes a new entry, and that entry stays until the next save. This makes a flag for whether state is currently saved unnecessary. The cost is a small preference write for an error that arrives in the foreground, which I accept for the simpler logic.

Two more moments clear the entry. When the activity is destroyed because it is finishing, nobody will restore it, so onDestroy forgets the error then; a destruction by the system leaves it alone. And if the process dies without either callback, say after the task is swiped away, a stale entry could remain. So the first creation, with savedInstanceState null, forgets whatever is kept for the order before it picks a screen. Opening "a1b2" again through a link therefore shows the success screen, just as it does today.

An intent without an order id, such as a plain error link, has no key. All three helpers cope with that by doing nothing: there is no entry to write, read or remove. That loses nothing, since such an intent either finishes the activity at once or leads straight to the error screen, which is added on first creation and is part of every later saved state.

One narrow case remains. The write uses apply, so a process killed in the instant after showError could lose it before it reaches the disk, and the result is then the same as today. Blocking the main thread with commit does not seem worth that sliver. Two live activities for the same order would also share one entry, but they would be talking about the same order, so I leave that as it is.

Tests should pin the sequence itself: open a success link, save the state, call showError, recreate from the saved Bundle, and expect a CheckoutErrorFragment under android.R.id.content. A second case should call showError before the save and expect the same screen with no entry left in the preferences. A third should leave an entry behind, open the same order with no saved state, and expect the success screen. Running the first case with the order id as an extra as well as in a link covers both sources that the helper reads.

@@ -4,7 +4,9 @@
  * and back presses are handed to the error screen when it is showing. screenFor reads the order id
  * and the error from the data URI's query and path. When there is no data URI, it reads them from
  * the extras that the two factory methods set, so a link and a native launch reach the same
- * fragments. An intent that yields neither screen finishes the activity at once.
+ * fragments. An intent that yields neither screen finishes the activity at once. An error passed to
+ * showError is also kept in the activity's preferences, under the order id, until a saved state
+ * contains the error screen, so that an activity restored from an older state shows it again.
  */
 package de.zalmebex.android.feature.checkout;
 
@@ -34,7 +36,7 @@
     public static final String ERROR_URL = SCHEME + "://" + HOST + "/error";
     public static final String CANCEL_URL = SCHEME + "://" + HOST + "/cancel";
     /**
-     * These keys serve both as extra names and as query parameter names, since screenFor reads the
+     * These keys serve both as extra names and as query parameter names, since parameter reads the
      * same name from whichever source the intent carries.
      */
     static final String EXTRA_ERROR = "error";
@@ -54,20 +56,40 @@
         // Only on first creation: after recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a second screen.
         if (savedInstanceState == null) {
+            // An error left over from an earlier visit says nothing about this one.
+            forgetError();
             Fragment screen = screenFor(getIntent());
             if (screen == null) {
                 finish();
                 return;
             }
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commit();
+        } else {
+            restoreError();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state now contains the error screen if there is one. Only an error that comes after
+        // this point has to be remembered separately.
+        forgetError();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            forgetError();
+        }
+        super.onDestroy();
     }
 
     static Fragment screenFor(Intent intent) {
         Uri data = intent.getData();
         String path = data != null ? data.getPath() : null;
-        String orderHashId = data != null ? data.getQueryParameter(EXTRA_ORDER_HASH_ID) : intent.getStringExtra(EXTRA_ORDER_HASH_ID);
-        String error = data != null ? data.getQueryParameter(EXTRA_ERROR) : intent.getStringExtra(EXTRA_ERROR);
+        String orderHashId = parameter(intent, EXTRA_ORDER_HASH_ID);
+        String error = parameter(intent, EXTRA_ERROR);
         if ((data == null || "/success".equals(path)) && orderHashId != null) {
             return OrderSuccessFragment.newInstance(orderHashId);
         }
@@ -78,13 +100,51 @@
     }
 
     /**
-     * The order could not be completed: the error screen replaces the success screen.
+     * Reads from the data URI's query, or from the extras when there is no data URI.
+     */
+    private static String parameter(Intent intent, String name) {
+        Uri data = intent.getData();
+        return data != null ? data.getQueryParameter(name) : intent.getStringExtra(name);
+    }
+
+    /**
+     * The order could not be completed: the error screen replaces the success screen, and does so
+     * again if the activity is restored from a state saved before the error came.
      */
     public void showError(CartErrorCode error) {
-        // commitAllowingStateLoss lets the swap run even after state was saved, at the cost that
-        // the replacement may be missing if the activity is restored.
+        rememberError(error);
+        replaceWithError(error);
+    }
+
+    private void replaceWithError(CartErrorCode error) {
+        // commitAllowingStateLoss lets the swap run even after state was saved. The replacement is
+        // then missing from that state, and restoreError repeats it.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, CheckoutErrorFragment.newInstance(error))
                 .commitAllowingStateLoss();
+    }
+
+    private void rememberError(CartErrorCode error) {
+        String orderHashId = parameter(getIntent(), EXTRA_ORDER_HASH_ID);
+        if (orderHashId != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(orderHashId, error.name()).apply();
+        }
+    }
+
+    private void restoreError() {
+        String orderHashId = parameter(getIntent(), EXTRA_ORDER_HASH_ID);
+        String error = orderHashId != null ? getPreferences(MODE_PRIVATE).getString(orderHashId, null) : null;
+        if (error != null) {
+            replaceWithError(CartErrorCode.fromName(error));
+            // Swap now, before the restored success screen is started.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void forgetError() {
+        String orderHashId = parameter(getIntent(), EXTRA_ORDER_HASH_ID);
+        if (orderHashId != null && getPreferences(MODE_PRIVATE).contains(orderHashId)) {
+            getPreferences(MODE_PRIVATE).edit().remove(orderHashId).apply();
+        }
     }
 
     /**
